The video detail page only ever offers one recommended product. When a thread comes back with several recommended shop items, everything after the first is silently dropped, although the banner and the recommendation area both take a list. Please show every recommended product, in the order the server sends them. An item whose data cannot be read should be left out without costing the others. If no item is usable, both product areas should be given empty lists, just as they are for a thread without recommendations. A thread with one good item must look as it does today.

The product step checks that the recommended shop detail is not empty and then takes element 0 of it. From that one element it fills a PrdRecommendDetailEntity, puts it into a fresh ArrayList and hands the list to initPrdBanner and updateRecommendPrd. The comment above those two calls even describes the argument as a one-element list. Nothing ever looks at element 1 or beyond, so the loss happens in this presenter and not in the view contract, which already speaks in lists.

The need is therefore a loop over the whole shop detail in place of the single lookup. The mapping from one recommendation to one entity can stay as it is, because it works on a recommendInfo variable and does not care where that variable comes from. I keep it inline as the loop body instead of moving it to a helper: the body sits at the same depth, and the field mapping stays untouched.

The part that needs thought is failure. Today a single try surrounds both the building of the entry and the view calls. If I simply put a loop inside that try, a thread whose first item is fine and whose second is broken would throw halfway through and show no product at all, which is worse than the present result. So each entry gets its own try and catch. The entity is added to the list as the last statement of that try, so a half-filled entity can never reach the view.

The view calls keep a try of their own. The existing comment promises that trouble in the recommendation step never undoes the author, text and share updates before it, and an exception thrown by the banner should still be contained in the same way. Splitting the one try into two also makes it clear which failure belongs to a bad item and which to displaying the products.

Take shop detail holding items A and B, both readable. Under the present lines the list contains only A, and both product areas receive that. Under the new lines it contains A then B. Now take a null first entry followed by B. At present recommendInfo is null, getProductId throws a NullPointerException, and neither product area is called at all. With the loop, the null entry is logged and skipped, and both areas receive a list containing just B.

The empty case deserves care as well. A plain for-each over a null list would throw, so I substitute an empty list when CollectionUtils reports the collection as empty, which leaves the loop with nothing to do. The later choice between products and no products then tests the list that was built, not the raw data. That sends a thread with only unreadable items down the existing empty branch, where both areas get empty lists instead of being left alone. It is a small visible change, and a sensible one: stale products should not linger there. The order of the two view calls in each branch stays as it is.

EvaluationVideoActivity constructs the presenter with itself as the view, and that constructor is not affected. What I still want to check is how the view lays out more than one product. Since both methods accept an ArrayList, it probably copes, but the recommendation area in particular may have been tried only with a single entry. I do not add a maximum count, because nothing in this code suggests a limit and an arbitrary one would just hide products again.

A test with a mocked view should pin down four things: two good items arrive in both areas in server order; a single good item still gives a one-element list; a broken item between two good ones is dropped while its neighbours survive; and a null, empty or wholly unreadable shop detail leads to empty lists. The comments that speak of one product or a one-element list, including the class overview, have to be reworded so they stay true.

@@ -3,7 +3,8 @@
  * on first use, and this presenter is the callback, so the model's result arrives in onSuccess or
  * onFail. A ThreadDetailInfo result is turned into view calls in a fixed order: like count first,
  * then video playback and player layout, then author, text and share data, and last the
- * recommended product. Each later step runs only if the earlier data exists. A failure is logged
+ * recommended products, in the order received. Each later step runs only if the earlier data
+ * exists. A recommended product that cannot be read is skipped. A failed request is logged
  * and the view shows its error state.
  */
 package com.jallevio.client.discover_new.presenter;
@@ -21,6 +22,7 @@
 import com.jallevio.client.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResultCallback2;
 
@@ -142,14 +144,17 @@
                 videoInfo.getVideoImg());
         mVideoView.updateShare(shareEntity);
 
-        // Any exception while building the product entry is only logged, so problems in the
-        // recommendation data never undo the updates above.
-        try {
-            if (!CollectionUtils.isCollectionEmpty(threadDetailInfo.getRecommendShopDetail())) {
-                EvaluationRecommendInfo recommendInfo = threadDetailInfo.getRecommendShopDetail().get(0);
+        // A missing shop detail is treated like an empty one, so the loop below simply does nothing.
+        List<EvaluationRecommendInfo> recommendInfos =
+                CollectionUtils.isCollectionEmpty(threadDetailInfo.getRecommendShopDetail())
+                        ? new ArrayList<EvaluationRecommendInfo>() : threadDetailInfo.getRecommendShopDetail();
+        ArrayList<PrdRecommendDetailEntity> prdRecommendList = new ArrayList<>();
+        // Every recommended product gets its own entry, in the order received. An exception while
+        // building one entry is only logged and skips that entry, so the other products are kept.
+        for (EvaluationRecommendInfo recommendInfo : recommendInfos) {
+            try {
                 // String concatenation turns the product id into text, whatever its type.
                 String productId = recommendInfo.getProductId() + "";
-                ArrayList<PrdRecommendDetailEntity> prdRecommendList = new ArrayList<>();
                 PrdRecommendDetailEntity detailEntity = new PrdRecommendDetailEntity();
                 detailEntity.setProductId(productId);
                 detailEntity.setCustomPrice(recommendInfo.getUnitPrice());
@@ -167,12 +172,22 @@
                 } else {
                     detailEntity.setPriceMode(1);
                 }
+                // Added last, so an entry that fails halfway never reaches the view.
                 prdRecommendList.add(detailEntity);
-                // The banner and the recommendation area get the same one-element list.
+            } catch (Exception e) {
+                LogManager.Companion.d(TAG, "skip recommended product, exception: " + e.getLocalizedMessage());
+            }
+        }
+
+        // Any exception while showing the products is only logged, so it never undoes the updates
+        // above.
+        try {
+            if (!CollectionUtils.isCollectionEmpty(prdRecommendList)) {
+                // The banner and the recommendation area get the same list.
                 mVideoView.initPrdBanner(prdRecommendList);
                 mVideoView.updateRecommendPrd(prdRecommendList);
             } else {
-                // With no recommended shop detail, both product areas get empty lists.
+                // With no usable recommended product, both product areas get empty lists.
                 mVideoView.updateRecommendPrd(new ArrayList<PrdRecommendDetailEntity>());
                 mVideoView.initPrdBanner(new ArrayList<PrdRecommendDetailEntity>());
             }
